Stored settings have two problems. A lookup matches the key marker anywhere inside a record, so a value that happens to contain text like "#level#" answers for, and can be overwritten by, a different key. There is also no way to delete a setting once it is stored. I want a way to remove a key so that reading it afterwards gives the empty string again. A key should match only the record written for it, and reads and writes must keep working after records have been deleted. Existing saved data in the '#key#value' format must still load as it does today.

Every setting lives in one record whose bytes read '#key#value'. Both getValue and setValue build the marker "#" + key + "#" and then test each record with indexOf(compare) >= 0. That asks whether the marker appears anywhere in the record, not whether the record belongs to the key. getValue then takes everything after the first occurrence. setValue overwrites every record that contains the marker.

Here is a concrete case. Suppose record 1 holds "#level#2" and setValue("name", "#level#9") adds record 2 as "#name##level#9". Today getValue("level") walks both records. Record 2 contains "#level#" at index 6, so the last-wins rule returns "9" instead of "2". Worse, setValue("level", "3") then rewrites record 2 as well, and the name setting is lost. The stored format is always marker first and value second, so the right test is getstring.startsWith(compare), and the value is simply substring(compare.length()). With that test the example gives "2", and the later write touches only record 1.

The second gap is that the class can read, overwrite and append but cannot remove. A removeValue(String dataType) sits naturally next to setValue. It returns "" on success and the exception message on failure, the same contract setValue and addValue already use. After a removal, getValue returns the empty string, which callers already read as "not set".

Deletion exposes the way the loops walk the store. They run i from 1 to getNumRecords() and call getRecord(i). That only works while record ids are contiguous from 1. Ids are never reused, so once any record is deleted the count shrinks while the ids keep their old numbers. Take two records, delete id 1, and getNumRecords() is 1. The loop then asks for getRecord(1), which throws InvalidRecordIDException. That exception is a RecordStoreException, so getValue would land in its catch and return null, signalling a store error for an ordinary lookup. It would also never reach record 2.

I could switch to a RecordEnumeration, but with no comparator its order is undefined. That would break the documented rule that when several records match, the last one wins. Instead I walk ids from 1 while i < getNextRecordID(). getNextRecordID is the id the next added record will receive, so every live record lies below it. Ascending order is kept, so "last wins" still means the most recently added matching record, as it does today.

Skipped ids need their own handling. A small private readRecord(int id) wraps getRecord and catches InvalidRecordIDException, returning null for a deleted id. Each loop then skips nulls with getstring != null. Any other RecordStoreException still propagates to the existing catch blocks, so real failures still make getValue return null and setValue return the message. While I am there, getRecord can return null for a record stored with no data. The current new String(raw) would throw a NullPointerException on that. This class never writes such records, but readRecord maps that case to "", and "" never starts with a marker.

I also add a private marker(String key) so that getValue, setValue, removeValue and addValue all build "#key#" in one place. addValue's record becomes marker(dataType) + value, which is byte for byte what it wrote before. The stored format does not change, so existing stores load exactly as they do now.

In removeValue, deleting record i while the loop runs is safe. deleteRecord does not change getNextRecordID, and later ids keep their numbers. Every matching record is deleted, mirroring setValue's "every match" rule, so duplicates left by older writes all go. Opening with create set to true matches the other methods. Removing a key from an empty or brand-new store just walks zero ids and returns "".

setValue keeps its flow. It scans, overwrites matches, closes, and falls back to addValue when rName is still the starting literal. The rName == "" identity comparison still holds, because rName is reassigned only when a record matched. The comments that describe scanning for the marker need updating: the header comment, the one in getValue's loop, the one over setValue's overwrite, and the one on close, which now also covers failures while removing.

Nothing changes for callers that keep to distinct keys. The high-score code reads and writes "HighScore" exactly as before. The expectations already in the tests still hold. Setting "HighScore" to "2" and reading it back gives "2". An absent key gives "". Writing "level" twice leaves one record reading "2", because the second write overwrites the record that starts with "#level#".

One edge case remains. A key that itself contains '#' could produce a marker that is a prefix of another key's record. For example, key "a" with marker "#a#" and a record "#a##b#..." written for key "a#". I consider that out of scope, since keys are fixed literals in the program. The prefix rule is still far narrower than matching anywhere.

Tests should pin down three things. First, a value containing another key's marker must neither be read nor overwritten through that other key. Second, removeValue followed by getValue must give "", and a later setValue must add the key again. Third, after removing an earlier key, a later key must still read correctly instead of returning null, which covers the gap in record ids.

@@ -1,11 +1,13 @@
 /*
- * Keeps string settings in one record store, with each record written as '#key#value'. getValue
- * and setValue open the store, scan every record for the '#key#' marker and close it again, and
- * setValue falls back to addValue when nothing matched. All methods share the static rs_instance,
- * which close uses to release the store after a failure.
+ * Keeps string settings in one record store, with each record written as '#key#value'. getValue,
+ * setValue and removeValue open the store, walk every record id still in use for records that
+ * start with the '#key#' marker and close it again, and setValue falls back to addValue when
+ * nothing matched. All methods share the static rs_instance, which close uses to release the
+ * store after a failure.
  */
 package PrivoNo;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,16 +27,16 @@
             // Opening with create set to true makes the store on first use, so a new store just
             // yields the empty string.
             rs_instance = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= rs_instance.getNumRecords(); i++) {
-                String compare = "#" + element + "#";
-                byte[] raw = rs_instance.getRecord(i);
-                String getstring = new String(raw);
-                // Takes everything after the marker, and when several records match the last one
-                // wins; an empty result means no match, while null signals a store error.
-                if (getstring.indexOf(compare) >= 0) {
-                    value = getstring.substring(getstring
-                            .indexOf(compare)
-                            + compare.length());
+            String compare = marker(element);
+            // Record ids start at 1 and are never reused, so ids below getNextRecordID that were
+            // removed are skipped rather than treated as a store error.
+            for (int i = 1; i < rs_instance.getNextRecordID(); i++) {
+                String getstring = readRecord(i);
+                // Takes everything after the marker at the start of the record, and when several
+                // records match the last one wins; an empty result means no match, while null
+                // signals a store error.
+                if (getstring != null && getstring.startsWith(compare)) {
+                    value = getstring.substring(compare.length());
                 }
             }
             rs_instance.closeRecordStore();
@@ -50,13 +52,12 @@
         String rName = "";
         try {
             rs_instance = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= rs_instance.getNumRecords(); i++) {
-                String compare = "#" + dataType + "#";
-                byte[] raw = rs_instance.getRecord(i);
-                String getstring = new String(raw);
-                // Every matching record is overwritten, not just the first.
-                if (getstring.indexOf(compare) >= 0) {
-                    rName = "#" + dataType + "#" + value;
+            String compare = marker(dataType);
+            for (int i = 1; i < rs_instance.getNextRecordID(); i++) {
+                String getstring = readRecord(i);
+                // Every record that starts with the marker is overwritten, not just the first.
+                if (getstring != null && getstring.startsWith(compare)) {
+                    rName = compare + value;
                     rs_instance.setRecord(i, rName.getBytes(), 0, rName
                             .getBytes().length);
                 }
@@ -77,7 +78,28 @@
         }
     }
 
-    // Closes the store left open when a record could not be read, written or added.
+    // Deletes every record stored under the key, so a later getValue yields the empty string
+    // again. Returns an empty string on success, or the exception message on failure.
+    public static String removeValue(String dataType) {
+        try {
+            rs_instance = RecordStore.openRecordStore(storeName, true);
+            String compare = marker(dataType);
+            for (int i = 1; i < rs_instance.getNextRecordID(); i++) {
+                String getstring = readRecord(i);
+                if (getstring != null && getstring.startsWith(compare)) {
+                    rs_instance.deleteRecord(i);
+                }
+            }
+            rs_instance.closeRecordStore();
+            return "";
+        }
+        catch (RecordStoreException ex) {
+            close();
+            return ex.getMessage();
+        }
+    }
+
+    // Closes the store left open when a record could not be read, written, added or removed.
     private static void close() {
         try {
             rs_instance.closeRecordStore();
@@ -86,10 +108,29 @@
         }
     }
 
+    // Builds the '#key#' marker that starts every record written for the key.
+    private static String marker(String key) {
+        return "#" + key + "#";
+    }
+
+    // Reads one record as a string, or returns null when the id belongs to a deleted record.
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            byte[] raw = rs_instance.getRecord(id);
+            if (raw == null) {
+                return "";
+            }
+            return new String(raw);
+        }
+        catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
     private static String addValue(String dataType, String value) {
         try {
             rs_instance = RecordStore.openRecordStore(storeName, true);
-            String rName = "#" + dataType + "#" + value;
+            String rName = marker(dataType) + value;
             rs_instance.addRecord(rName.getBytes(), 0, rName.getBytes().length);
             rs_instance.closeRecordStore();
             return "";
